When a home screen widget is being placed and the user has only one profile, the configuration screen still shows a grid with a single cell and waits for a tap. There is nothing to choose, so the extra step is pointless. In that case the only profile should be assigned to the new widget right away, with the same stored preference, widget update and successful result a tap would give today. Opening the screen without a widget id, or with several profiles, should keep working exactly as now. The class comments should describe the new behaviour.

Today onCreate reads EXTRA_APPWIDGET_ID into appWidgetId, keeping INVALID_APPWIDGET_ID when it is missing. It then builds an ImageAdapter over UserProfileManager and hangs onItemClickListener on the grid. Everything that matters happens in that listener. It takes the profile at the tapped position and writes either setLastProfileId or setWidgetProfileId depending on appWidgetId. Then it rebuilds the profile image map and calls WidgetHelper.updateWidgets, and finishes with RESULT_OK, echoing the widget id back. Nothing in onCreate looks at how many profiles there are, so a user with exactly one profile who drops a widget on the home screen always gets a one-cell grid and has to tap it.

I want onCreate to take that tap itself when the choice is forced. One way is to pull the listener body out into a private method and call it from both places. That moves about thirty lines for no change in behaviour. The other way is to let the grid deliver a click to its own listener, and AdapterView.performItemClick does exactly that: it calls the registered OnItemClickListener with the grid as parent and the given view, position and id. That way the automatic path and a real tap run the same code, including the preference write, the widget refresh, setResult and finish, and that code stays in one place.

To get the count I keep the adapter in a local, imageAdapter, instead of passing a new instance straight into setAdapter. Its getCount already returns userProfileManager.getUserProfileCount(), so the check reads the same number the grid would display. For the id argument I pass imageAdapter.getItemId(0). It is 0 today, but this keeps the call honest if getItemId ever changes. The view argument is null. The listener never reads view, and performItemClick skips the accessibility event when the view is null, though it still plays the click sound. I note this next to the listener signature, so nobody later starts relying on view without handling the automatic case.

The shortcut runs only when appWidgetId is not INVALID_APPWIDGET_ID. MainActivity also opens this activity through an explicit intent, probably without a widget id, as a plain profile picker. That path writes the last-profile preference, and skipping the screen there would be a surprise: the user opened it to look, not to confirm a widget. So with no widget id the grid always appears, even with one profile. I also keep the strict comparison with 1. Zero profiles leaves the empty grid as today, because clicking position 0 would make getUserProfile(0) fail. Two or more profiles need a real choice.

Two examples. Suppose the widget id is 42 and there is one profile. Today the grid shows one cell, and a tap at position 0 stores that profile's id under widget 42, updates the widgets and returns RESULT_OK with EXTRA_APPWIDGET_ID 42. With the shortcut the same write, update and result happen during onCreate and no tap is needed. With widget id 42 and three profiles, or with no widget id and one profile, the condition is false and the screen behaves exactly as now.

Calling finish from inside onCreate is allowed. The activity goes straight to destruction without being shown, and setResult has already been called by then, so the host receives RESULT_OK and keeps the widget. setContentView has run before the check, but the layout is never drawn. I leave the order alone rather than moving the check up, because performItemClick needs the grid and its listener in place.

Two comments become incomplete. The class header says a tap stores the chosen profile, so it needs a sentence about the automatic pick. The field comment on appWidgetId explains what the invalid value switches in the tap handler. It now also turns the single-profile shortcut off, and I say so there.

A test should launch the activity with a widget id and a single profile and check three things: the activity is finishing, the result is RESULT_OK with that widget id, and the widget preference holds the profile's id. It should also check that with no widget id, or with two profiles, the activity is not finishing after creation. The widget provider test picks a cell from a launched activity. With one profile and a widget id it would now find the activity already finished, though the stored preference and result would be the same, so its setup probably needs checking.

@@ -4,7 +4,8 @@
  * none is given, and fills the grid through ImageAdapter, which takes profiles straight from
  * UserProfileManager by position. A tap stores the chosen profile id, either for that widget or as
  * the last profile when no widget id is known, then has WidgetHelper update the widgets. It
- * finishes with RESULT_OK and echoes the widget id back when there is one.
+ * finishes with RESULT_OK and echoes the widget id back when there is one. When a widget is
+ * being placed and only one profile exists, that profile is picked at once without a tap.
  */
 package com.pribevia.horoscope.activities;
 
@@ -36,7 +37,8 @@
 public final class WidgetConfigurationActivity extends AppCompatActivity {
     /**
      * Stays INVALID_APPWIDGET_ID when the widget extra is absent, which makes the tap handler
-     * write the last-profile preference instead of a per-widget one.
+     * write the last-profile preference instead of a per-widget one and keeps the
+     * single-profile shortcut in onCreate off, so the grid is always shown.
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -58,8 +60,16 @@
         }
 
         GridView gridview = (GridView) findViewById(R.id.profile_names_view);
-        gridview.setAdapter(new ImageAdapter(this));
+        ImageAdapter imageAdapter = new ImageAdapter(this);
+        gridview.setAdapter(imageAdapter);
         gridview.setOnItemClickListener(onItemClickListener);
+
+        // Placing a widget with a single profile leaves nothing to choose, so that profile is
+        // picked straight away through the same click handler a tap would reach.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                && imageAdapter.getCount() == 1) {
+            gridview.performItemClick(null, 0, imageAdapter.getItemId(0));
+        }
     }
 
     /**
@@ -148,6 +158,8 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // view is null when onCreate picks the only profile itself; nothing below reads it.
+
             // The profile manager, preference writes and widget update below all use the base
             // context rather than the activity.
             Context context = getBaseContext();
